The stock unit row and the quantity unit row on the goods unit screen are driven by two hand-copied picker set-ups. The sixteen-line styling chain, the selection listener and the empty-list dialog are each written twice, and the five-flag check that enables the save button is pasted into three places. Any change to picker styling or to the save rule has to be repeated by hand, and the copies can quietly drift apart. Both rows should share one implementation and one save-readiness check, with exactly the same visible behaviour as today.

Right now initOptionPicker builds two CustomOptionsPickerView instances with two separate Builder chains. Apart from the list they index and the tip string they show when that list is empty, the chains are identical: the same title text, text size, divider colour, default selection of (0, 0), background and title colours, submit text and colour, centre text colour, labels and mask colour. Each chain ends in build(), and then setPicker is called on the result with goodsUnitName or goodsUnitPicName.

The two OnOptionsSelectListener bodies differ in only three ways. The stock unit listener writes to stock_unit_text, clears the hint on edit_amount_content, centres it, shows single_unit_tip with the hand_add_goods_maybe prefix plus the chosen unit, and sets mGoodsStockUnit. The quantity unit listener writes to amount_unit_text and sets mGoodsPicUnit. Everything else in both is the same: the size guard, the get(options1), the same five-flag condition with setSelected(true) and setEnabled(true), and an else branch that calls ShowDialog with hand_add_goods_text and a row-specific tip (hand_goods_tip_1 for stock, hand_goods_tip_2 for quantity).

The same five-flag condition also sits inside textChange in initViewEvent. That makes three verbatim copies of the rule that decides when save becomes available. If one copy is ever edited, for instance to add a sixth requirement, the other two go on enabling the button under the old rule. Nothing in the code would notice. That is the real weakness here, and the duplicated builder chains are the bulk of the noise around it.

My plan is to have a single private method build a unit picker from three inputs: the list it binds to, a boolean saying whether it is the stock unit row, and the string resource for the empty-list tip. initOptionPicker then shrinks to two assignments, one producing unitOptions from goodsUnitName, true and hand_goods_tip_1, the other producing unitPicOptions from goodsUnitPicName, false and hand_goods_tip_2. The builder method keeps the existing styling chain unchanged, calls setPicker(units) on the built picker, and returns it.

The selection listener inside that method keeps the size guard and the dialog branch. On a non-empty list it passes units.get(options1) to a second small method, which applies the picked value. That method branches on the boolean: the stock branch does the label, hint, gravity and tip work and sets mGoodsStockUnit, and the quantity branch sets the label and mGoodsPicUnit. Both branches then call a third method that holds the only copy of the five-flag check. textChange calls that same method in place of its inline copy.

There is one subtle point about the list binding. goodsUnitName and goodsUnitPicName are never replaced. The network handler clears and refills them in place, and the field comment says the picker is never re-pointed to a new list. The shared builder takes the list as a final parameter, and the anonymous listener captures that reference. Because it is the same object the handler later refills, a lookup of units.size() or units.get(options1) inside the listener sees the filled data, just as the direct field reads do today. setPicker(units) also passes the same object the old code passed. The in-place refill contract therefore holds without any change to onGoodsUnitInterfaceSuccess.

I considered giving each row its own small callback object in place of the boolean, so that the builder would know nothing about which row it serves. That is the more general design. With exactly two rows, though, it means declaring an interface and two anonymous implementations, which brings back much of the bulk I am trying to remove. The boolean keeps the row-specific code in one visible method, where someone reading it sees both branches side by side. If a third unit row ever appears, a callback would be the right next step.

I also considered leaving the picker construction alone and only pulling out the five-flag check. That fixes the most dangerous duplication, but it leaves two thirty-odd-line blocks that differ in a handful of tokens. The next styling tweak would still have to be applied twice. Since the check lives in the listeners anyway, folding both together costs little extra.

The save-readiness method only ever turns the button on. That matches all three current copies, none of which has an else branch. The disabling path stays where it is, in the else branch of textChange, which clears mGoodsStock, mGoodsPic and mGoodsAddress and calls setSelected(false) and setEnabled(false) directly. The field comment on the flags still holds: the unit flags are set only by the pickers or by initDataView and are never reset to false. initDataView keeps forcing every flag to true and enabling the button without the shared check. That is intentional, since it bypasses the check on purpose.

Here is an example that should behave identically before and after. Say the unit fetch has filled goodsUnitName with ["box", "kg"], and the user has already typed stock, amount and origin, so textChange has set the three text flags. The user then picks index 1 in the stock picker. Under the present lines the listener sets stock_unit_text to "kg", clears the amount hint, centres the amount field, makes single_unit_tip visible with the maybe-prefix followed by "kg", and sets mGoodsStockUnit. The button stays disabled because mGoodsPicUnit is still false. Under the new lines the listener hands "kg" and true to the apply method, which does the same four view updates, sets mGoodsStockUnit and calls the shared check. The check sees mGoodsPicUnit false and does nothing, so the button again stays disabled. When the user then picks "bag" in the quantity picker, amount_unit_text becomes "bag" and mGoodsPicUnit becomes true. The shared check now finds all five flags true and enables the button, which is the same result the old inline copy produced.

A second example covers the empty case. If the user somehow confirms the quantity picker while goodsUnitPicName is empty, the old listener calls ShowDialog with hand_add_goods_text and hand_goods_tip_2. The new listener takes its tip from emptyTipRes. For unitPicOptions that parameter was passed as R.string.hand_goods_tip_2, so getString(emptyTipRes) yields the same message. For the stock picker it yields hand_goods_tip_1, as before. No flag changes on this path in either version.

In the builder method, `this` inside the Builder constructor call sits outside the anonymous listener, so it still refers to the activity as it does now. The getResources() and getString() calls in the styling chain resolve against the activity in the same way. Nothing else in the class refers to the picker fields differently: onClick still calls unitOptions.show() and unitPicOptions.show(), and the network handler still calls show() on them after refilling. Only the way the fields are assigned changes, not their type or identity.

A test should pin four things down. First, a stock unit selection updates stock_unit_text and single_unit_tip, while a quantity unit selection touches only amount_unit_text. Second, the save button becomes enabled exactly when the last of the five flags is set, whether that last step is text entry or either picker. Third, each row's empty-list dialog shows its own tip string. Fourth, after the network handler refills a list in place, a selection on that picker reads the refilled value, which confirms that the captured list reference is the live one.

@@ -203,10 +203,7 @@
                     mGoodsStock = true;
                     mGoodsPic = true;
                     mGoodsAddress = true;
-                    if ((mGoodsStock && mGoodsStockUnit) && (mGoodsPic && mGoodsPicUnit && mGoodsAddress)) {
-                        save_info_text.setSelected(true);
-                        save_info_text.setEnabled(true);
-                    }
+                    updateSaveButton();
                 } else {
                     mGoodsStock = false;
                     mGoodsPic = false;
@@ -332,38 +329,33 @@
     }
 
     /**
-     * Builds both pickers once. Each one is bound to its list with setPicker, and the lists are
-     * filled later by the network handler.
+     * Builds both pickers once through the shared builder below. Each one is bound to its list
+     * with setPicker, and the lists are filled later by the network handler.
      */
     private void initOptionPicker() {
         //单位
-        unitOptions = new CustomOptionsPickerView.Builder(this, new CustomOptionsPickerView.OnOptionsSelectListener() {
+        unitOptions = buildUnitPicker(goodsUnitName, true, R.string.hand_goods_tip_1);
+        //单位
+        unitPicOptions = buildUnitPicker(goodsUnitPicName, false, R.string.hand_goods_tip_2);
+    }
+
+    /**
+     * Builds one unit picker bound to units. The list object is captured as is, so the in-place
+     * refill done by the network handler is seen by both the picker and its listener.
+     * isStockUnit selects which row a selection is applied to, and emptyTipRes is the message
+     * shown when the list is still empty.
+     */
+    private CustomOptionsPickerView buildUnitPicker(final List<String> units, final boolean isStockUnit, final int emptyTipRes) {
+        CustomOptionsPickerView picker = new CustomOptionsPickerView.Builder(this, new CustomOptionsPickerView.OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 indexes goodsUnitName. The empty-list branch shows a dialog rather than
+                // options1 indexes units. The empty-list branch shows a dialog rather than
                 // calling get(0) on an empty list.
-                if (goodsUnitName.size() > 0) {
-
-                    String typeValue = goodsUnitName.get(options1);
-                    stock_unit_text.setText(typeValue);
-                    // After a stock unit is chosen, the amount field drops its hint and centres
-                    // its text, and the tip beneath shows the chosen unit appended to a fixed
-                    // label.
-                    edit_amount_content.setHint("");
-                    edit_amount_content.setGravity(Gravity.CENTER);
-                    single_unit_tip.setVisibility(View.VISIBLE);
-                    single_unit_tip.setText(getString(R.string.hand_add_goods_maybe) + typeValue);
-                    // A picker selection can be the last missing piece, so the full five-flag
-                    // check is repeated here as in the text watcher.
-                    mGoodsStockUnit = true;
-                    if ((mGoodsStock && mGoodsStockUnit) && (mGoodsPic && mGoodsPicUnit && mGoodsAddress)) {
-                        save_info_text.setSelected(true);
-                        save_info_text.setEnabled(true);
-                    }
-
-                } else {
-                    ShowDialog(getString(R.string.hand_add_goods_text), getString(R.string.hand_goods_tip_1));
+                if (units.size() > 0) {
+                    onUnitPicked(isStockUnit, units.get(options1));
+                } else {
+                    ShowDialog(getString(R.string.hand_add_goods_text), getString(emptyTipRes));
                 }
             }
         })
@@ -384,52 +376,43 @@
                 .setBackgroundId(0x66000000) //设置外部遮罩颜色
                 .build();
 
-
-        unitOptions.setPicker(goodsUnitName);//一级选择器
-
-//单位
-        unitPicOptions = new CustomOptionsPickerView.Builder(this, new CustomOptionsPickerView.OnOptionsSelectListener() {
-
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Same pattern as the stock unit picker, but for the quantity unit. It sets
-                // mGoodsPicUnit and only changes the unit label.
-                if (goodsUnitPicName.size() > 0) {
-
-                    String typeValue = goodsUnitPicName.get(options1);
-                    amount_unit_text.setText(typeValue);
-
-                    mGoodsPicUnit = true;
-                    if ((mGoodsStock && mGoodsStockUnit) && (mGoodsPic && mGoodsPicUnit && mGoodsAddress)) {
-                        save_info_text.setSelected(true);
-                        save_info_text.setEnabled(true);
-                    }
-
-                } else {
-                    ShowDialog(getString(R.string.hand_add_goods_text), getString(R.string.hand_goods_tip_2));
-                }
-            }
-        })
-                .setTitleText(getString(R.string.hand_goods_type_selector))//标题文字
-                .setContentTextSize(20)//设置滚轮文字大小
-                .setDividerColor(getResources().getColor(R.color.white))//设置分割线的颜色
-                .setSelectOptions(0, 0)//默认选中项
-
-                .setBgColor(getResources().getColor(R.color.white))
-                .setTitleBgColor(getResources().getColor(R.color.white))
-                .setTitleColor(getResources().getColor(R.color.gray))
-                .setCancelColor(getResources().getColor(R.color.white))
-                .setSubmitText(getResources().getString(R.string.hand_goods_type_done))
-                .setSubmitColor(getResources().getColor(R.color.hand_color_00B38F))
-                .setTextColorCenter(getResources().getColor(R.color.black))
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .setLabels("", "", "")
-                .setBackgroundId(0x66000000) //设置外部遮罩颜色
-                .build();
-
-
-        unitPicOptions.setPicker(goodsUnitPicName);//一级选择器
-
+        picker.setPicker(units);//一级选择器
+        return picker;
+    }
+
+    /**
+     * Applies a unit chosen in either picker. The stock unit row also updates the amount field
+     * and the tip beneath it; the quantity unit row only changes its label.
+     */
+    private void onUnitPicked(boolean isStockUnit, String typeValue) {
+        if (isStockUnit) {
+            stock_unit_text.setText(typeValue);
+            // After a stock unit is chosen, the amount field drops its hint and centres
+            // its text, and the tip beneath shows the chosen unit appended to a fixed
+            // label.
+            edit_amount_content.setHint("");
+            edit_amount_content.setGravity(Gravity.CENTER);
+            single_unit_tip.setVisibility(View.VISIBLE);
+            single_unit_tip.setText(getString(R.string.hand_add_goods_maybe) + typeValue);
+            mGoodsStockUnit = true;
+        } else {
+            amount_unit_text.setText(typeValue);
+            mGoodsPicUnit = true;
+        }
+        // A picker selection can be the last missing piece, so the same five-flag check
+        // used by the text watcher runs here.
+        updateSaveButton();
+    }
+
+    /**
+     * The single save-readiness rule: save is selected and enabled once all five flags are true.
+     * It never disables the button; the text watcher does that itself when a field is emptied.
+     */
+    private void updateSaveButton() {
+        if ((mGoodsStock && mGoodsStockUnit) && (mGoodsPic && mGoodsPicUnit && mGoodsAddress)) {
+            save_info_text.setSelected(true);
+            save_info_text.setEnabled(true);
+        }
     }
 
     /**
